A group passed between Android components through a Parcel does not come back intact. The customer flag IsCust is always false on the received copy, and a Date set to exactly the epoch comes back as null. A round trip should keep both values as they were.

The Parcel writer and CREATOR must agree field for field. Two values get lost on the way. IsCust is not among the fields written, so createFromParcel leaves it at its default of false. Any screen that receives a customer group through an Intent or a saved state therefore treats it as a non-customer group. The Date handling uses 0L as a stand-in for null: the writer sends 0L when Date is null, and the reader maps every 0L back to null. A real Date whose getTime() is 0 cannot be told apart from a missing one, so new Date(0) turns into null on the copy.

I considered keeping the sentinel and sending a value like Long.MIN_VALUE instead. That only moves the collision to another timestamp. An explicit presence int before the time is unambiguous and matches the way the class already sends booleans, as a 1 or 0 int. IsCust is sent the same way. I place it right after the Date slot on both sides so the two sequences stay in step. The order is the real contract here; the alphabetical layout is only a convention. The Parcel is used only for in-process and IPC transfer and is probably never persisted, so changing its layout breaks no stored data. Both sides change together, which keeps the read order aligned with the write order.

Some values stay untouched: mtypeId, mtypeName, isSelected, the styles, sortChar and the DAO session are still documented as not parcelled, so I leave them alone. The new writer always sends a long after the flag, and sends 0L when Date is null, so the reader can consume it without branching on the flag first.

Here is what changes in practice. A group with IsCust true and Date new Date(0) now arrives with IsCust false and Date null. After the fix it arrives with IsCust true and a Date whose getTime() is 0. A group with Date null still arrives with Date null. A test should write a fully populated group, including IsCust true, an epoch Date and a null-Date variant, into a Parcel. It should then reset the data position, read it back through CREATOR, and compare every field, so a later field added on only one side fails too.

@@ -689,12 +689,16 @@
         parcel.writeInt(classNO);
         parcel.writeString(CTypeName);
         parcel.writeInt(CTypeSNO);
-        // A null Date is encoded as 0L, and the reader maps 0L back to null.
+        // A presence flag goes ahead of the time, so a null Date and a Date at time 0 stay
+        // distinct; the time slot is always written and holds 0L when Date is null.
         if (Date == null) {
+            parcel.writeInt(0);
             parcel.writeLong(0L);
         } else {
+            parcel.writeInt(1);
             parcel.writeLong(getDate().getTime());
         }
+        parcel.writeInt(IsCust ? 1 : 0);
         parcel.writeString(desc);
         parcel.writeString(FName);
         parcel.writeLong(GID);
@@ -741,13 +745,15 @@
             mAddr.classNO = parcel.readInt();
             mAddr.CTypeName = parcel.readString();
             mAddr.CTypeSNO = parcel.readInt();
+            boolean hasDate = parcel.readInt() == 1;
             long time = parcel.readLong();
-            // Reverses the 0L sentinel, so any stored time of exactly 0 comes back as a null Date.
-            if (time == 0L) {
+            // The presence flag decides null, so a stored time of exactly 0 stays a real Date.
+            if (!hasDate) {
                 mAddr.Date = null;
             } else {
                 mAddr.Date = new java.util.Date(time);
             }
+            mAddr.IsCust = parcel.readInt() == 1;
             mAddr.desc = parcel.readString();
             mAddr.FName = parcel.readString();
             mAddr.GID = parcel.readLong();
